The script reader can only ever read one bundled raw resource, because its id is fixed inside the read method. There is no way to point it at another raw script, such as a newer bundled version or a test fixture, without copying the whole read-and-close logic. Callers should be able to choose which raw resource is read when they create the reader. Existing callers that pass only the Resources must keep reading the same script as today. An id that can never name a resource should be rejected when the reader is built, not turned into a silent null on every read.

Today readScript calls openRawResource with R.raw.omsdk_v1 written directly into the call. The comment above that line even says the id is fixed. Everything after it is generic: it wraps the stream in an InputStreamReader with UTF-8 and a BufferedReader of 8192 chars, reads the whole text with readText, closes both with closeFinally, and maps any Exception to null. None of that depends on which resource is opened. So the only thing stopping the class from serving another raw script is that one literal argument.

The most natural place for the choice is the constructor. The class already takes its Resources there and stores it in a public final field. I add a second public final field, resourceId, and a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with R.raw.omsdk_v1. A caller that builds the reader with only Resources gets exactly the old behaviour, and no other file has to change. readScript then opens this.resourceId instead of the literal.

I considered a readScript overload that takes the id as a parameter. The class is built around one reader for one script, though, and its state is just what it needs to do that read. Keeping the id as state fits that shape and keeps readScript's signature as it is. A per-call parameter would also turn the no-argument readScript into a thin default wrapper, which adds little.

There is one real edge case. Android never hands out 0 as a resource id. With the new constructor, someone could pass 0 by mistake, for example an unset int field. Under the present error handling, openRawResource would throw Resources.NotFoundException, which is an Exception, so the outer catch would return null every time. The only trace of the cause would be the message string passed to checkNotNullParameter. That is a poor way to find a wiring mistake, so the two-argument constructor throws IllegalArgumentException for 0. A non-zero id that still names no resource cannot be detected without touching Resources, and it keeps today's path: NotFoundException, then null from readScript. I don't validate more than that, and I don't change what readScript returns or the text it builds for the failure message.

Some comments must change with the code. The file header says the class reads "one raw resource". That stays true, but it should mention that the caller may choose which one. The comment above openRawResource claiming the id is fixed becomes false and has to say the id comes from the constructor. The catch comment is worth extending so it mentions an id with no resource behind it. The new field and constructors get short comments in the file's style. No new import is needed: R is already imported and IllegalArgumentException is in java.lang.

Two examples. new OmSdkScriptReader(res).readScript() reads R.raw.omsdk_v1 and returns its UTF-8 text today, and it still does afterwards. Today a constructor call like new OmSdkScriptReader(res, 0) does not compile. Afterwards it throws IllegalArgumentException("resourceId must not be 0") at construction, before any stream is opened. new OmSdkScriptReader(res, someOtherRawId).readScript() is impossible today. Afterwards it returns that resource's text, or null if the id is stale.

A test should pin down three things. The one-argument constructor sets resourceId to R.raw.omsdk_v1. The two-argument constructor makes openRawResource receive exactly the given id, which a mocked Resources can check. Zero is rejected with IllegalArgumentException. A fourth case should keep the failure contract: with a mocked Resources that throws NotFoundException for the chosen id, readScript returns null rather than propagating.

@@ -1,6 +1,8 @@
 /*
  * Reads one raw resource bundled with the app and returns its whole text decoded as UTF-8, or null
- * on failure. readScript opens the resource stream and wraps it in a buffered reader. It reads to
+ * on failure. The resource is the bundled OM SDK script unless the caller names another raw
+ * resource id when constructing the reader. readScript opens the resource stream and wraps it in
+ * a buffered reader. It reads to
  * the end, then closes the reader and the stream. If a close fails after an earlier failure, that
  * error is attached to the earlier one.
  */
@@ -16,16 +18,30 @@
 
 public final class OmSdkScriptReader {
     public final Resources resources;
+    // Raw resource that readScript decodes. Defaults to the bundled OM SDK script.
+    public final int resourceId;
 
+    // Reads the bundled OM SDK script, as before.
     public OmSdkScriptReader(final Resources resources) {
+        this(resources, R.raw.omsdk_v1);
+    }
+
+    // Reads the given raw resource instead of the bundled OM SDK script.
+    public OmSdkScriptReader(final Resources resources, final int resourceId) {
+        // Zero is never a valid resource id, so reject it up front instead of letting every
+        // readScript call fail with a swallowed NotFoundException.
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("resourceId must not be 0");
+        }
         this.resources = resources;
+        this.resourceId = resourceId;
     }
 
     public final String readScript() {
         try {
-            // The resource id is fixed. A missing resource throws Resources.NotFoundException, and
-            // the outer catch turns that into null.
-            final InputStream openRawResource = this.resources.openRawResource(R.raw.omsdk_v1);
+            // The resource id comes from the constructor. A missing resource throws
+            // Resources.NotFoundException, and the outer catch turns that into null.
+            final InputStream openRawResource = this.resources.openRawResource(this.resourceId);
             final String s0;
             try {
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(openRawResource, "inputStream");
@@ -57,8 +73,8 @@
         } catch (final Exception e) {
             // Reads the constant so its holder class gets initialised.
             final int logConstant = ResourceLogConstants.DEFAULT_VALUE;
-            // Any Exception from opening, reading or closing yields null. Errors are not caught
-            // and propagate.
+            // Any Exception from opening, reading or closing yields null, including a non-zero
+            // resource id that names no resource. Errors are not caught and propagate.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter("Raw resource file exception: " + e, "msg");
             return null;
         }
